The password checks in ValidadorSenha repeat themselves. The ascending and descending sequence rules are two copies of one counting loop that differ only in direction, and the name-fragment rule spells out the same "keep only uppercase letters" loop once for the name and once for the password. Anyone adjusting one copy has to remember the other, and a slip would make the rules disagree. Each piece of logic should exist once. Nothing may change for callers: the same passwords are accepted and refused, with the same exceptions, messages and order of checks.

The sequence rule walks every start position in the password and, for each one, runs two inner loops. The first counts how many of the following characters continue upward from the starting value, the second how many continue downward. Both share the bounds, the `j < tamSenha` guard and the counter, and both compare against `Character.getNumericValue`. The only real difference is the sign: `ch2 + cont + 1` in one and `ch2 - (cont + 1)` in the other. Between them the counter has to be set back to zero by hand, which is easy to lose when someone reorders the code.

The name check has the same problem in a simpler form. It uppercases the name, walks it and appends every character whose type is `UPPERCASE_LETTER` to `nomeAux`, then does exactly that again for the password into `senhaAux`. The two results are only useful if they are filtered identically, because one is afterwards searched inside the other. If someone decided to treat accented or titlecase letters differently in one loop and overlooked the second, the comparison would quietly stop matching fragments it should match.

For the sequences I want a single private method that takes the text, the start position, the window size and a step, and returns the count. The comparison becomes `valorInicial + passo * (cont + 1)`. With a step of 1 that is the ascending expression, and with a step of -1 it is the descending one. Returning the count rather than throwing from inside keeps the two messages in `validaSenha`, where each still sits next to the condition that raises it. It also leaves the limit comparison, `>= maxDigitosRepSeq`, in plain sight at the call.

Take "321" with a limit of 2. At position 0 the starting value is 3. Today the ascending loop looks for 4, finds 2 and then 1, and ends with a count of 0. The descending loop looks for 2 and finds it, then looks for 1 and finds it, so the count is 2 and the descending message is thrown. With the shared method, step 1 looks for 4 both times and returns 0, while step -1 computes 3 - 1 and then 3 - 2, returns 2, and leads to the same exception.

Now take "135" with the same limit. From position 0 the ascending search wants 2 and sees 3 and 5, and the descending one wants 0 and sees neither. From position 1 the start value is 3, the ascending search wants 4 and sees 5, and the window's second character lies past the end and is skipped. Both counts are 0 at both positions, now and afterwards, so this rule lets the password through in either form.

The end of the string deserves care. The outer loop runs while `i <= tamSenha - maxDigitosRepSeq`, so at the last start position the window reaches one index past the final character. The present loops cope by testing `j < tamSenha` inside the body. I move that bound into the loop condition, using the length of the text passed in. `j` only grows, so stopping at the first out-of-range index visits exactly the same characters as skipping the rest. `tamSenha` is itself `senha.length()`, so the two bounds are the same number.

Characters with no numeric value give -1, and that has odd consequences I intend to keep. With a limit of 2, "!01" counts as ascending, because -1 is followed by 0 and 1, and "10!" counts as descending, because 1 is followed by 0 and -1. One may question whether those should be refused, but changing it would alter which passwords are accepted, and this work is meant to leave that alone. The step formula reproduces both cases exactly.

It is tempting to fold the repetition check into the same method with a step of 0, since its loop has the same outline. That would be wrong. Repetition compares the characters themselves, whereas the sequence rule compares numeric values, and all symbols without a value collapse to -1. "!@#" would then look like three equal characters and be refused with a limit of 2, while today `ch == senha.charAt(j)` sees three different ones. So the repetition loop stays as it is, apart from declaring its own index: once the sequence loops move out, nothing else in the method needs `j`.

For the name check, a small method that receives a text and returns only its uppercase letters replaces both loops. The name "Ana Maria" becomes "ANAMARIA" and the password "XMA1R" becomes "XMAR", as they do now, so a three-letter fragment such as "MAR" is still found. I build the result with a `StringBuilder` instead of repeated string concatenation, which yields the same characters. The name is still filtered before the password, so if either were null the failure would come at the same point as before.

I considered pulling the whole sequence rule into its own method, messages included. That would mean passing the direction together with a message, or branching on the direction to pick one, and it would hide the order in which ascending and descending are tested at each position. That order matters when a password breaks both rules at different places, because the first position to fail decides the message. Keeping the outer loop in `validaSenha` preserves it without further thought.

The user listener passes the password, the login name and the full name to `validaSenha`, and that signature stays as it is. The new methods are private, so nothing outside the class can come to depend on them. The comment on numeric values belongs with the counting method, since that is where the conversion now happens, and the comment explaining the manual counter reset has nothing left to describe.

Tests should pin behaviour rather than structure. With a limit of 2, "123" and "ABC" should give the ascending message, "321" and "CBA" the descending one, and "135" should pass this rule. "!01" and "10!" are worth including because they fix the -1 handling, and "!@#" because it shows that repetition is still judged on characters. For names, a fragment interrupted by a digit and a reversed fragment both need a case, with the configured parameters probably supplied by a test setup.

@@ -388,7 +388,6 @@
     int tamSenha = senha.length();
 
     int i;
-    int j;
     int maxDigitosRepSeq = ((BigDecimal) MGECoreParameter.getParameter("qtd.max.digitos.repetidos.seq.senha")).intValue();
     // Values of 0 or 1 disable both the repetition and the sequence checks.
     if (maxDigitosRepSeq > 1) {
@@ -401,7 +400,7 @@
       for (i = 0; i <= tamSenha - maxDigitosRepSeq; ++i) {
         ch = senha.charAt(i);
         cont = 0;
-        for (j = i + 1; j <= i + maxDigitosRepSeq; ++j) {
+        for (int j = i + 1; j <= i + maxDigitosRepSeq; ++j) {
           if (j < tamSenha && ch == senha.charAt(j)) {
             ++cont;
           }
@@ -412,30 +411,13 @@
       }
 
       /*Validar digitos em sequencia*/
-      int ch2;
       for (i = 0; i <= tamSenha - maxDigitosRepSeq; ++i) {
-        // Character.getNumericValue maps digits to 0-9 and letters A-Z to 10-35, so letters form
-        // sequences too, and characters without a value give -1. With a limit of 2, "123" or "ABC"
-        // fails because from 1 the next values are 2 and then 3.
-        ch2 = Character.getNumericValue(senha.charAt(i));
-        cont = 0;
-        for (j = i + 1; j <= i + maxDigitosRepSeq; ++j) {
-          if (j < tamSenha && ch2 + cont + 1 == Character.getNumericValue(senha.charAt(j))) {
-            ++cont;
-          }
-        }
-        if (cont >= maxDigitosRepSeq) {
+        // With a limit of 2, "123" or "ABC" fails the ascending check and "321" or "CBA" the
+        // descending one.
+        if (contarSequencia(senha, i, maxDigitosRepSeq, 1) >= maxDigitosRepSeq) {
           throw new java.lang.IllegalArgumentException("Senha cont\u00e9m seq\u00fc\u00eancias maiores que o permitido. Quantidade m\u00e1xima = " + maxDigitosRepSeq);
         }
-        // The counter is reset before the descending check, which mirrors the ascending one: with
-        // a limit of 2, "321" or "CBA" fails.
-        cont = 0;
-        for (j = i + 1; j <= i + maxDigitosRepSeq; ++j) {
-          if (j < tamSenha && ch2 - (cont + 1) == Character.getNumericValue(senha.charAt(j))) {
-            ++cont;
-          }
-        }
-        if (cont >= maxDigitosRepSeq) {
+        if (contarSequencia(senha, i, maxDigitosRepSeq, -1) >= maxDigitosRepSeq) {
           throw new java.lang.IllegalArgumentException("Senha cont\u00e9m seq\u00fc\u00eancias decrescentes maiores que o permitido. Quantidade m\u00e1xima = " + maxDigitosRepSeq);
         }
       }
@@ -562,6 +544,23 @@
   }
 
   /**
+   * Counts how many of the maxDigitos characters after inicio continue the sequence that starts
+   * there, going up when passo is 1 and down when it is -1.
+   */
+  private static int contarSequencia(String texto, int inicio, int maxDigitos, int passo) {
+    // Character.getNumericValue maps digits to 0-9 and letters A-Z to 10-35, so letters form
+    // sequences too, and characters without a value give -1.
+    int valorInicial = Character.getNumericValue(texto.charAt(inicio));
+    int cont = 0;
+    for (int j = inicio + 1; j <= inicio + maxDigitos && j < texto.length(); ++j) {
+      if (valorInicial + passo * (cont + 1) == Character.getNumericValue(texto.charAt(j))) {
+        ++cont;
+      }
+    }
+    return cont;
+  }
+
+  /**
    * Only these 14 symbols count as special; characters such as '-', '_' or a space match no class
    * in validaSenha. The array is rebuilt on every call.
    */
@@ -576,28 +575,26 @@
     return false;
   }
 
+  /**
+   * Uppercases the text and keeps only its uppercase letters, in their original order.
+   */
+  private static String apenasLetrasMaiusculas(String texto) {
+    String textoUpper = texto.toUpperCase();
+    StringBuilder letras = new StringBuilder();
+    for (int i = 0; i < textoUpper.length(); ++i) {
+      char ch = textoUpper.charAt(i);
+      if (Character.getType(ch) == (byte)Character.UPPERCASE_LETTER) {
+        letras.append(ch);
+      }
+    }
+    return letras.toString();
+  }
+
   private static void validarPedacoNome(String nome, String senha) throws Exception {
-    String nomeAux;
     // Both name and password are reduced to their uppercase letters only, so digits, spaces and
     // punctuation are ignored on both sides.
-    String nomeUpper = nome.toUpperCase();
-    nomeAux = "";
-    for (int i = 0; i < nomeUpper.length(); ++i) {
-      char ch = nomeUpper.charAt(i);
-      if (Character.getType(ch) == (byte)Character.UPPERCASE_LETTER) {
-        nomeAux += ch;
-      }
-    }
-
-    String senhaAux;
-    String senhaUpper = senha.toUpperCase();
-    senhaAux = "";
-    for (int i = 0; i < senhaUpper.length(); ++i) {
-      char ch = senhaUpper.charAt(i);
-      if (Character.getType(ch) == (byte)Character.UPPERCASE_LETTER) {
-        senhaAux += ch;
-      }
-    }
+    String nomeAux = apenasLetrasMaiusculas(nome);
+    String senhaAux = apenasLetrasMaiusculas(senha);
 
     // Every run of tamSeqNome consecutive name letters is searched in the password letters,
     // forward and reversed; zero or less disables the check. With 3 and the name "ANA MARIA"
